Every bind rewrites all three manglik texts, even when only one input has changed. Setting just the female profile still rewrites the male line and the conclusion. Each line should be refreshed only when one of its own inputs changes, or on a full rebind.

The setters already record which input changed. The details set 0x1, the male profile 0x2 and the female profile 0x4, and invalidateAll sets 0x8 for a full rebind. executeBindings ignores this. It zeroes mDirtyFlags and then calls TextViewBindingAdapter.setText on tvMale, tvFemale and tvReport every time. So the dirty bits only decide whether a rebind is scheduled, not what it does. A lone profile change redoes the formatting of both other lines and pushes text into views whose inputs did not move.

The fix is to copy mDirtyFlags into a local inside the same synchronized block that clears it, then gate each setText on the bits that line depends on. The male line reads the details and the male profile, so it uses 0x1|0x2|0x8 = 0xb. The female line uses 0x1|0x4|0x8 = 0xd. The conclusion reads only the details, so it uses 0x1|0x8 = 0x9. Including 0x8 in every mask keeps invalidateAll a true full rebind. The constructor's call to invalidateAll replaces the field's initial all-ones value with 0x8, which passes every mask, so the first bind still writes all three lines. I keep the single read of mMatchMangalikDetails into d, so any lines that do update in one pass still agree with each other.

Examples: after setFemaleProfile alone, the flags are 0x4. Today all three views get new text. With the masks, 0x4 & 0xb and 0x4 & 0x9 are zero and 0x4 & 0xd is 4, so only tvFemale is written. After setMatchMangalikDetails the flags are 0x1, which passes all three masks, exactly as today.

Nothing outside executeBindings has to change. The setters and invalidateAll already produce the right bits, and the existing comments about null pairs stay true, because a profile with no details still passes a name and null to MatchTexts.manglik. A test should set only one profile and check that the other text view keeps its previous content. It should also check that setting the details, or calling invalidateAll, refreshes all three views.

@@ -114,19 +114,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Reading the details once keeps the male, female and conclusion texts consistent within
         // one bind.
         MatchMangalikDetails d = mMatchMangalikDetails;
+        // Each line is refreshed only when one of its inputs is dirty: the details (0x1), its own
+        // profile (0x2 or 0x4), or a full rebind (0x8).
         // MatchTexts.manglik gets two values that can each be null independently. For example,
         // with a male profile set but no details yet, it gets that name and null.
-        TextViewBindingAdapter.setText(tvMale, MatchTexts.manglik(mMaleProfile == null ? null : mMaleProfile.getName(), d == null ? null : d.getMale()));
+        if ((dirtyFlags & 0xbL) != 0) {
+            TextViewBindingAdapter.setText(tvMale, MatchTexts.manglik(mMaleProfile == null ? null : mMaleProfile.getName(), d == null ? null : d.getMale()));
+        }
         // The female line mirrors the male one: it uses the female profile's name and getFemale()
         // from the details.
-        TextViewBindingAdapter.setText(tvFemale, MatchTexts.manglik(mFemaleProfile == null ? null : mFemaleProfile.getName(), d == null ? null : d.getFemale()));
-        TextViewBindingAdapter.setText(tvReport, MatchTexts.report(d == null ? null : d.getConclusion()));
+        if ((dirtyFlags & 0xdL) != 0) {
+            TextViewBindingAdapter.setText(tvFemale, MatchTexts.manglik(mFemaleProfile == null ? null : mFemaleProfile.getName(), d == null ? null : d.getFemale()));
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            TextViewBindingAdapter.setText(tvReport, MatchTexts.report(d == null ? null : d.getConclusion()));
+        }
     }
 
     @Override
